Confirming a second nickname while the first is still being saved can leave the app with the wrong name. The first success commits and reports whichever name was confirmed last, then closes the page, even if the server later refuses that name. Only a name the server has accepted should become current and reach the caller. Saves should run one at a time, and the last name confirmed meanwhile should follow, with the page staying open until it is answered. Confirming during a save should show a short notice, and a refused name that has already been replaced needs no error message.

onConfirm compares the new name with mOriginName, stores it in mPendingName and sends an EditUserNameOrIconApi request at once. Nothing there asks whether an earlier request is still waiting for its answer. The listener's onSuccess takes no name from the server's reply: it copies whatever mPendingName holds at that moment into mOriginName, passes that to the callback and finishes the page. One field therefore serves every request in flight, and a second confirm overwrites what the first one needs.

Take a current name of "star". The user confirms "moon", spots a better idea and confirms "river" before the answer arrives. Both requests go out and mPendingName is now "river". When the answer for "moon" comes back as a success, mOriginName becomes "river", the callback gets "river" and the page finishes. If the server then refuses "river", it holds "moon" while the caller has been told "river". The error toast for the refusal comes from a page that is already finishing, so the user has no field left to correct.

The smallest cure would be to give every request its own copy of the name, so that an answer commits only what it belongs to. That fixes the label but not the order: two requests can be in flight together, the server may apply them in either order, and the first success would still close the page over the second. Ignoring every confirm during a save is the other simple option, but it silently throws away the name the user settled on last. Running requests one after another and keeping the last waiting name solves both, because at any moment there is exactly one name an answer can refer to.

So mPendingName gets a stricter meaning: it is the name of the running request, and null when there is none. A second field, mQueuedName, holds the last name confirmed in the meantime. onConfirm looks at mPendingName first. If a request is running, it stores the new name as waiting, shows a centered notice and returns. One slot is enough, since with "moon" running, "river" followed by "lake" can only mean that the user wants "lake".

Confirming the running name again needs care. A plain double tap on "moon" sends two identical requests today; now the second tap leaves nothing waiting. If "river" was already waiting and the user goes back to "moon", the waiting name has to be dropped, because "moon" is now the last choice and is already on its way. Setting mQueuedName to null whenever the confirmed name equals mPendingName covers both cases.

The check for a running request must come before the comparison with mOriginName. Suppose "moon" is running and the user confirms "star" again to undo it. Today that only gives the toast about the identical name, and "moon" goes through regardless. With the new order "star" waits. If "moon" is accepted, "star" differs from the current name and is sent. If "moon" is refused, "star" is already current, so sendQueuedName drops it, returns false and the usual error handling runs. With no request running, the same-name toast behaves as it does now, with the same text and position.

On success, the listener commits mPendingName, clears it and tells the callback, and only then asks sendQueuedName whether something is left. In the first example, the caller now hears "moon" when "moon" is accepted, the page stays open, and "river" is sent. If "river" succeeds, the caller hears "river" and the page finishes; if it is refused, "moon" stays current everywhere and the user can try again. Reporting the intermediate name is deliberate: it is true on the server, and the final one may still fail. The user material page starts this presenter with itself as callback, so it may receive two names in a row, which overlapping requests can already cause today.

On failure, the listener still calls super.onError first, then clears mPendingName. If a waiting name can be sent, it returns before its own toast, since a complaint about "moon" would only confuse someone who has moved on to "river"; the answer for "river" decides what they see. Without such a name, the message appears exactly as now. Clearing the field on this path is essential, as otherwise every later confirm would wait for an answer that never comes.

That points to the main assumption: every request must end in onSuccess or onError. These are the two outcomes this listener handles, so it is probably true, but I still need to check that the base listener has no separate cancel route that skips both. Sending the next request from inside the callback also needs a look, though reusing the same listener object for a further request is nothing new, as a retry after a failure already does so. If the user leaves the page while a name waits, it is still sent after the running one, which matches their last confirm.

A test should drive the listener by hand. It should pin down that a second name sends nothing until the first is answered, that the callback gets "moon" and then "river", and that the page finishes only after the last success. It should also cover "moon" refused with "river" waiting, "moon" confirmed twice, and the return to "star" with both outcomes. A single confirm with no overlap should give one request, one callback and a closed page, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change their nickname and reports the accepted name back to the caller. onConfirm
- * rejects a name equal to the current one with a centered toast. Otherwise it holds the name as
- * pending and sends an edit request. Only when that request succeeds does the pending name become
- * the current one. The callback then receives it with UserMaterialPresenter.EDIT_FLAG, and the
- * page finishes.
+ * Lets the user change their nickname and reports each accepted name back to the caller. Edit
+ * requests run one at a time. With none running, onConfirm rejects a name equal to the current one
+ * with a centered toast, or else holds the name as pending and sends a request. Only when that
+ * request succeeds does the pending name become the current one. The callback then receives it with
+ * UserMaterialPresenter.EDIT_FLAG. The last name confirmed while a request is running waits and is
+ * sent after the answer. The page finishes when a name is accepted and no other is waiting.
  */
 package com.renrivia.game.ui.me.material.presenter;
 
@@ -28,7 +29,11 @@
 
     public String mOriginName;
 
+    // Name carried by the running request, null when no request is running.
     private String mPendingName;
+
+    // Last name confirmed while a request was running, null when none is waiting.
+    private String mQueuedName;
 
     public EditUserNamePresenter(EditTextCallback callback, String origin) {
         this.mCallback = callback;
@@ -43,20 +48,49 @@
     public void onConfirm(String newName) {
 
         // newName must not be null, since equals is called on it directly.
-        if (newName.equals(mOriginName)) {
-
-            Toast toast = Toast.makeText(activity, "新名称与原名称一致", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
+        if (mPendingName != null) {
+            // Only the last name counts, so confirming the running name again drops a waiting one.
+            mQueuedName = newName.equals(mPendingName) ? null : newName;
+            showCenteredToast("正在保存，请稍候");
             return;
         }
+        if (newName.equals(mOriginName)) {
+            showCenteredToast("新名称与原名称一致");
+            return;
+        }
+        sendName(newName);
+    }
+
+    /**
+     * 发送修改昵称请求
+     */
+    private void sendName(String newName) {
         // mOriginName is only updated once the request succeeds, so a failed name can be retried.
         mPendingName = newName;
         // The new name goes in the second argument. UserMaterialPresenter uses the first argument
         // of the same API for an icon URL.
         EditUserNameOrIconApi mEditIconOrNameApi = new EditUserNameOrIconApi("", newName, getUserInfoListener);
         mEditIconOrNameApi.doAction();
+    }
+
+    /**
+     * 发送等待中的昵称，没有需要发送的昵称时返回false
+     */
+    private boolean sendQueuedName() {
+        String queuedName = mQueuedName;
+        mQueuedName = null;
+        // After a failure the waiting name can be the current one, which needs no request.
+        if (queuedName == null || queuedName.equals(mOriginName)) {
+            return false;
+        }
+        sendName(queuedName);
+        return true;
+    }
+
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 
@@ -66,18 +100,26 @@
     private BaseHttpListener<Object> getUserInfoListener = new BaseHttpListener<Object>() {
         @Override
         public void onSuccess(Object bean) {
-            // The callback is optional. When it is null, the name is still committed and the page
-            // still closes.
+            // The callback is optional. When it is null, the name is still committed.
             mOriginName = mPendingName;
+            mPendingName = null;
             if (mCallback != null) {
                 mCallback.editTextCallback(UserMaterialPresenter.EDIT_FLAG, mOriginName);
             }
-            finish();
+            // A waiting name keeps the page open until its own request is answered.
+            if (!sendQueuedName()) {
+                finish();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            mPendingName = null;
+            // A waiting name replaces the failed one, so the failure is not shown.
+            if (sendQueuedName()) {
+                return;
+            }
             // On failure, the page stays open and mOriginName keeps its old value, so the user can
             // edit and confirm again.
             if (e != null && !TextUtils.isEmpty(e.getMessage())) {
